The parceling code for the search result page spells out the same few layouts by hand for every field. The null flag check appears three times on the write side and three times on the read side, and the count-driven loop is repeated just as often. Any adjustment must be copied correctly into all of those places, and a slip shifts every later value in the parcel. Each layout should be defined in one spot, with its writing and reading side by side. The parcel contents, field order and restored values must stay exactly as they are.

The parceling here has two halves that must agree slot for slot. writeToParcel puts size, page, users, followings and friendsData into the Parcel, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If the reader consumes one int too many or too few, every later read starts from the wrong position.

Looking at the two halves, I count only three distinct layouts. A nullable value is a flag of 0, or a flag of 1 followed by the value. A list is a count followed by the parcel data of each item. A map is a count followed by a string key and the value's parcel data for each entry. Everything that the class writes is one of these layouts, or a nullable value wrapped around a list.

The code does not express that, though. The flag check is written out for size, for page and for users, and then again for each of them when reading. The map loop is written out for followings and for friendsData, and the two copies differ only in the variable names. The same is true of the two map loops on the read side, which differ only in names and in the value type. A maintainer who wants to confirm that both halves agree has to compare all of these copies by eye.

The remedy I want is one writer and one reader per layout, placed directly next to each other. writeToParcel and createFromParcel then shrink to a statement of which field comes when and which layout it uses. There remain two things to keep in step, the field order and each pair of helpers, and both can be checked at a glance.

An obvious alternative is to use what Parcel already offers, such as writeTypedList or writeMap. I decide against it because those methods have their own layouts. writeTypedList, for instance, marks a null list with a count of -1 and puts a presence flag before each item, whereas the present code writes a separate flag for the whole list and none per item. Switching would change the parcel contents for no gain here, and the point of this work is that the contents do not move.

Another option is to generate the whole implementation with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would also hand the layout over to the plugin. Small private helpers need no new dependency and keep the layout under this class's control.

For the nullable layout I take the value's own writing and reading as a lambda, because the same flag wraps an Int in two cases and a whole list in the third. writeNullable and readNullable can be inline, so the lambdas cost no allocation. Bounding T by Any makes the result of the read unambiguous: a null comes only from a flag of 0, never from the value itself.

For lists and maps the helpers are generic over T : Parcelable and the readers take a Parcelable.Creator<T>. The present loops already call writeToParcel(dest, flags) on every element and createFromParcel(parcel) on the CREATOR of User, UserFollowing and FriendsData. Those three types are therefore almost certainly ordinary Parcelable classes that satisfy the bound, and the compiler will confirm it. The names need some care, because Parcel has members such as writeMap and readMap, and in Kotlin a member wins over an extension with the same signature. I use writeItems and writeEntries and their readers to stay clear of that.

Take a response with size 20, page 3, users null and both maps empty. The present lines write 1, 20 for the size, 1, 3 for the page, 0 for the users, and then 0 and 0 for the two map counts, so the parcel holds 1, 20, 1, 3, 0, 0, 0. With the helpers, writeNullable produces 1, 20 and 1, 3 and then a single 0, and writeEntries produces each of the two zero counts. The sequence is the same, and reading it returns 20, 3, null and two empty maps both before and after.

Now take the same response with one user in the list and one friendsData entry under the key "a". The users part is currently 1 for the flag, 1 for the count and then that user's data. The friendsData part is 1 for the count, the string "a" and then the entry's data. In the new code writeNullable writes the flag, writeItems writes the count and the user, and writeEntries writes the count, the key and the value. The order within each part is unchanged, so a parcel written by the present code could be read by the new code and the other way round.

An empty users list deserves a separate look, because it is different from a null one. Today it is written as 1, 0 and comes back as an empty ArrayList, while null is written as 0 alone and comes back as null. Splitting the flag from the list layout preserves this, since writeNullable looks only at null and writeItems writes a count of 0 for an empty list.

The collection types that the reader builds also stay as they are. Lists come back as an ArrayList sized from the count, and maps come back as a LinkedHashMap, so entries keep the order in which they were written. The !! on the key stays as well, because both maps are declared with non-null String keys. The comment that explains these two points belongs with the map reader from now on, and the remark about reading the flag before the value belongs with the nullable reader.

The comments in writeToParcel that describe the three layouts remain true, so I leave them in place. The header is different: it says that writeToParcel and createFromParcel must always change together, which would no longer be the whole rule. It should say that those two must keep the same field order and that each write and read pair of helpers must change together. Callers notice nothing. The helpers are private to the companion object, the constructor call at the end of createFromParcel is the same, and code such as UserSearchCallbackHandler, which receives a MasterResponse of this type, only deals with the class itself.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed in the same wrong way. For the first example I would write the response to a Parcel, rewind it and assert the seven ints one by one. I would then round-trip a response with several users and with entries in both maps, and compare the ids and the key order. A third case should show that a null users list and an empty one stay distinct after restoring. Writing an extra int after the response and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * a flat list of profile entries. The list property joins each user with the friendship entry
  * stored under that user's id. The Parcelable code writes and reads fields in one fixed order:
  * size, page, users, the followings map, then the friendship map. Because of that, writeToParcel
- * and createFromParcel must always change together.
+ * and createFromParcel must always handle the fields in the same order. How each kind of value is
+ * laid out is decided by the write and read helpers in the companion object, and the two helpers
+ * of a pair must always change together.
  */
 package com.cyderen.base.data.models
 
@@ -65,79 +67,86 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable value is written as a presence flag: 0 alone for null, or 1 followed by the
         // value, so a page of 3 is written as 1, 3.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
-
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
+        dest.writeNullable(size) { dest.writeInt(it) }
+        dest.writeNullable(page) { dest.writeInt(it) }
 
         // Users go out as a count followed by each user's own parcel data, and the reader consumes
         // them in a loop driven by the same count.
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(users.size)
-            for (user in users) {
-                user.writeToParcel(dest, flags)
+        dest.writeNullable(users) { dest.writeItems(it, flags) }
+
+        // Each map is written as an entry count followed by key and value pairs, with no null flag
+        // because neither map can be null.
+        dest.writeEntries(followings, flags)
+        dest.writeEntries(friendsData, flags)
+    }
+
+    companion object {
+        /** Writes 0 alone for null, or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
             }
         }
 
-        // Each map is written as an entry count followed by key and value pairs, with no null flag
-        // because neither map can be null.
-        dest.writeInt(followings.size)
-        for ((key, value) in followings) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
+        /** Reads what writeNullable wrote. The flag has its own slot and comes before the value. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
-        dest.writeInt(friendsData.size)
-        for ((key, value) in friendsData) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
+        /** Writes the item count, then each item's own parcel data. */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
         }
-    }
 
-    companion object {
+        /** Reads what writeItems wrote. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val parcel = this
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /** Writes the entry count, then each key followed by its value's own parcel data. */
+        private fun <T : Parcelable> Parcel.writeEntries(entries: Map<String, T>, flags: Int) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote. LinkedHashMap keeps entries in the order they were
+         * written. Keys are never written as null, which the !! relies on.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): Map<String, T> {
+            val parcel = this
+            val count = parcel.readInt()
+            return LinkedHashMap<String, T>(count).apply {
+                repeat(count) {
+                    put(parcel.readString()!!, creator.createFromParcel(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchUserResponse> = object : Parcelable.Creator<SearchUserResponse> {
             override fun createFromParcel(parcel: Parcel): SearchUserResponse {
-                // Each readInt consumes one slot, so the flag must be read before the value,
-                // mirroring the writer.
-                val size = if (parcel.readInt() == 0) null else parcel.readInt()
-                val page = if (parcel.readInt() == 0) null else parcel.readInt()
-                val users = if (parcel.readInt() == 0) null else {
-                    val userListSize = parcel.readInt()
-                    ArrayList<User>(userListSize).apply {
-                        repeat(userListSize) {
-                            add(User.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                val followingsSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written. Keys are never
-                // written as null, which the !! relies on.
-                val followings = LinkedHashMap<String, UserFollowing>(followingsSize).apply {
-                    repeat(followingsSize) {
-                        put(parcel.readString()!!, UserFollowing.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val friendsDataSize = parcel.readInt()
-                val friendsData = LinkedHashMap<String, FriendsData>(friendsDataSize).apply {
-                    repeat(friendsDataSize) {
-                        put(parcel.readString()!!, FriendsData.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Same field order as writeToParcel.
+                val size = parcel.readNullable { parcel.readInt() }
+                val page = parcel.readNullable { parcel.readInt() }
+                val users = parcel.readNullable { parcel.readItems(User.CREATOR) }
+                val followings = parcel.readEntries(UserFollowing.CREATOR)
+                val friendsData = parcel.readEntries(FriendsData.CREATOR)
 
                 return SearchUserResponse(size, page, users, followings, friendsData)
             }
